A callback message whose body is malformed, or whose "content" is missing, empty or only whitespace, still puts up a notification with no readable text, and a JSON null shows the word "null". Such a notification also takes the place of a readable one already showing. Messages without text should post nothing, leave the current notification alone and report no id event. Messages with text must behave as they do today.

parse reads the text with json.optString("content") and, if the JSON does not parse, only prints the stack trace and leaves content null. Nothing after that asks whether there is any text. show goes straight to createPendingIntent(getId()) and a builder whose title comes from getTitle(), which presumably hands back content, and it ends in sendNotification. So a message with nothing to say is posted like any other. The dispatcher constructs this class directly from the incoming message, so whatever the sender put in the body arrives here unfiltered, as far as I can infer.

The damage goes beyond one blank row. The notification is sent under getId(), which is the same for every callback message, so a blank one replaces a readable one the user has not tapped yet. Building the pending intent probably also updates the one already attached to that notification, and it sends reportIdEvent for the message. That is why the check has to come first in show, before createPendingIntent runs; testing just before sendNotification would be too late, because the event and the tap target would already have changed.

I considered marking the message invalid in the catch block. The comment there says valid stays true on a parse failure, and show probably never looks at that field because it bypasses the base path, so this would not reliably stop the post. It would also miss JSON that parses but carries no text. Checking the text itself covers both, and I keep the catch block as it is.

JSON null needs its own handling. With {"content":null,"pt":2}, Android's optString gives the four-letter string "null", which would pass any emptiness test and appear as the title. Using isNull first makes content the empty string for both null and absent, so show returns and nothing is posted. With {"pt":2} content is already empty today and a blank notification goes out; under the new check it does not. With {"content":"New games","pt":2} isNull is false, optString returns the same text as now, the check passes and everything proceeds as before. I trim only inside the check, so text with surrounding spaces is still kept exactly as sent. A real string "null" in quotes is still text and still posts.

The comment on the reporting call says show builds a pending intent once per call, which stops being true, so it has to say that messages without text never get there. Tests should cover a malformed body, a missing, empty, whitespace-only and null "content", each expecting no sendNotification and no reportIdEvent, and a normal message expecting one of each. The case most worth pinning is a readable message followed by a blank one, where the first notification and its tap target must survive.

@@ -40,10 +40,12 @@
     public void parse() {
         try {
             JSONObject json = new JSONObject(msg.content);
-            content = json.optString("content");
+            // optString would turn a JSON null into the text "null", so null and absent both
+            // become the empty string here.
+            content = json.isNull("content") ? "" : json.optString("content");
             // optInt yields 0 when "pt" is absent or not numeric, and the switch sends 0 to the
             // home screen. If the JSON itself fails to parse, content stays null, pageType keeps
-            // TARGET_HOME and valid stays true.
+            // TARGET_HOME and valid stays true; show then posts nothing because there is no text.
             pageType = json.optInt("pt");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +84,13 @@
 
     @Override
     public void show() {
+        // All callback notifications share one id and one PendingIntent, so a message without
+        // text would replace a readable notification with a blank one. Leave before the event is
+        // reported or the PendingIntent is updated.
+        if (!hasReadableContent()) {
+            return;
+        }
+
         PendingIntent pi = createPendingIntent(getId());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(getTitle())
                 .setContentText(getText()).setContentIntent(pi)
@@ -100,8 +109,16 @@
         NotificationHelper.getInstance().sendNotification(getId(), notification);
     }
 
+    /**
+     * False when the message JSON was malformed or carried no text besides whitespace.
+     */
+    private boolean hasReadableContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     private PendingIntent createPendingIntent(int id) {
-        // Sent each time a pending intent is built, which show does once per call.
+        // Sent each time a pending intent is built, which show does once per call for a message
+        // that has text and never for one without.
         DataReportUtils.INSTANCE.reportIdEvent(0,
                 String.valueOf(msg.msgId));
         Intent intent = null;
